The tendies tests are hard to follow. Every tendie is a separate `eat(game, player, CHICKEN_TENDIES)` line, and the Dupre lookup `near(player, DupreEntity.class)` is written out again at each check. The summoning test also hides its two phases inside a six-step loop with an `if (i == 2)` branch.

I want each test to state how many tendies are eaten and then what should be true, so the counts the feature depends on can be read at a glance. The calls, their order and every assertion must stay exactly as they are.

Two tests exercise the chicken tendies feature, and both spell out every tendie as its own `eat(game, player, CHICKEN_TENDIES)` call. The reset test eats two, applies the reset, eats two more, and then eats one more after the loop. The summoning test takes another route. It loops `i` from 0 to 5, eats once per step, and uses an `if (i == 2)` block to run the position and sound checks after the third tendie. The Dupre query `near(player, DupreEntity.class)` appears at four separate checks.

The loop is the weakest part. The rule under test is simple: three tendies summon Dupre, and three more do not summon a second one while the first lives. The loop turns that into index arithmetic. The comment has to explain that "index 2" means the third tendie, and the reader has to work out that indices 3 to 5 are "the last three". The reset rounds read better but still repeat identical lines in pairs. The number of lines then stands in for the number of tendies, which is the quantity that matters.

I plan to add one private helper that eats chicken tendies a given number of times, and a second small helper that returns the Dupres near a player. Both go next to `join`, which is already the file's place for shared steps. The tendies helper takes the eater as a parameter rather than using the `player` field. The reset test works with fresh players from `join` and reassigns its local `player` after a rejoin, so the helper has to accept whichever player is current. It calls the same `eat(game, eater, CHICKEN_TENDIES)` as today, so whatever ticking and bookkeeping `eat` does per meal stays the same. That matters for the gap reset. Its `game.tick(1201 - 32)` probably relies on each meal taking a fixed number of ticks, and the helper adds no ticks of its own.

The Dupre helper does nothing more than wrap `near(player, DupreEntity.class)`, so it still returns a `List<DupreEntity>`. The existing `.getFirst()`, `.size()` and `.isEmpty()` calls keep working on its result. I keep it rather than inlining the query again because all four checks ask the same question, "which Dupres are around this player", and a short name makes the assertions read as that question.

With the helpers, the summoning test becomes straight-line code. It eats three, checks the position and the roar, eats three more, and checks that there is still exactly one Dupre. Take the present test with yaw 0 at x 0.5, z 0.5. The loop eats on i = 0, 1, 2, then asserts the list `0.5, 64.0, 7.5, 180.0F` and the `RAVAGER_ROAR` sound, then eats on i = 3, 4, 5 and asserts a size of 1 with the message "none while one lives within 128 blocks". The new version makes the same six `eat` calls, runs the same assertions at the same two points, and keeps the same message text. Only the branching goes away. I rewrite the comments to speak of the third tendie and the three that follow, since the index no longer exists.

In the reset rounds, each "two tendies, reset, two tendies" becomes two helper calls around `reset.apply(player)`. The emptiness check moves onto the Dupre helper. After the loop, the final single tendie and the `assertEquals(1, ...)` stay as they are but go through the helpers. The comment saying this is the third tendie since the gap is still true, because the two tendies after the gap reset still come first.

On edge cases, a count of zero would simply eat nothing, and no test asks for that. The order of calls against `game` and each player is identical to today's, so the rat test and the shared `game` fixture are unaffected. I drop no assertion and loosen none. Each check keeps its expected value and runs at the same point in the eating sequence.

What the tests pin down stays the same. Three tendies in a row summon one Dupre seven blocks ahead, facing back, with a roar. A living Dupre blocks a second summon. Each of the four resets (other food, rejoin, death, a gap of more than 1200 ticks) restarts the count. After the refactor these facts show up as counts written once ("3", "2", "1") rather than as repeated lines or loop indices.

@@ -43,6 +43,18 @@
 		return player;
 	}
 
+	/** The player eats chicken tendies the given number of times in a row. */
+	private void eatTendies(ServerPlayer eater, int times) {
+		for (int i = 0; i < times; i++) {
+			eat(game, eater, CHICKEN_TENDIES);
+		}
+	}
+
+	/** The Dupres near the player. */
+	private static List<DupreEntity> dupres(ServerPlayer player) {
+		return near(player, DupreEntity.class);
+	}
+
 	@Test
 	void andysCheeseBringsHellRatsOnlyInTheOverworld() {
 		eat(game, player, ANDYS_CHEESE);
@@ -62,18 +74,15 @@
 
 	@Test
 	void threeTendiesSummonDupreAheadOfThePlayer() {
-		// The third tendie (index 2) summons Dupre; the last three would make a second one if one
-		// were not still alive.
-		for (int i = 0; i < 6; i++) {
-			eat(game, player, CHICKEN_TENDIES);
-			if (i == 2) {
-				// Yaw 0 faces +Z: 7 blocks ahead, turned round to face the player.
-				DupreEntity dupre = near(player, DupreEntity.class).getFirst();
-				assertEquals(List.of(0.5, 64.0, 7.5, 180.0F), List.of(dupre.getX(), dupre.getY(), dupre.getZ(), dupre.getYRot()));
-				assertTrue(player.level().playedSounds.contains(SoundEvents.RAVAGER_ROAR));
-			}
-		}
-		assertEquals(1, near(player, DupreEntity.class).size(), "none while one lives within 128 blocks");
+		// The third tendie summons Dupre.
+		eatTendies(player, 3);
+		// Yaw 0 faces +Z: 7 blocks ahead, turned round to face the player.
+		DupreEntity dupre = dupres(player).getFirst();
+		assertEquals(List.of(0.5, 64.0, 7.5, 180.0F), List.of(dupre.getX(), dupre.getY(), dupre.getZ(), dupre.getYRot()));
+		assertTrue(player.level().playedSounds.contains(SoundEvents.RAVAGER_ROAR));
+		// Three more would make a second one if the first were not still alive.
+		eatTendies(player, 3);
+		assertEquals(1, dupres(player).size(), "none while one lives within 128 blocks");
 	}
 
 	@Test
@@ -90,16 +99,14 @@
 		for (UnaryOperator<ServerPlayer> reset : resets) {
 			// Each round uses a new player, so one reset's count cannot leak into the next.
 			player = join(game.server().overworld(), null);
-			eat(game, player, CHICKEN_TENDIES);
-			eat(game, player, CHICKEN_TENDIES);
+			eatTendies(player, 2);
 			player = reset.apply(player);
-			eat(game, player, CHICKEN_TENDIES);
-			eat(game, player, CHICKEN_TENDIES);
-			assertTrue(near(player, DupreEntity.class).isEmpty());
+			eatTendies(player, 2);
+			assertTrue(dupres(player).isEmpty());
 		}
 		// After the gap the count restarted at 1.
-		eat(game, player, CHICKEN_TENDIES);
+		eatTendies(player, 1);
 		// This is the third tendie since the gap, so it summons Dupre.
-		assertEquals(1, near(player, DupreEntity.class).size());
+		assertEquals(1, dupres(player).size());
 	}
 }
